While a task runs, the ongoing notification can only carry a line of text, so a user who glances at it cannot tell whether the agent is near the start or the end. Callers should be able to say, optionally, which step the task has reached and how many there are, and the notification should then show a progress bar with a short count. If only the step is known, it should show activity and the step number. A step beyond the total should read as complete. Callers that pass only text must see no change.

The only thing a caller can say about a running task today is one string. The update function takes a context and a text, puts the text under EXTRA_TEXT, and starts the service. On the other side onStartCommand reads that one extra, passes it to build, and hands the result to startForeground. There is no place along that path for a number, so nothing in the notification can be drawn as a bar. Whatever sense of advance the user gets has to be written into the sentence by whoever calls.

That matters because the text describes the present moment, not the distance covered. If a task of ten steps is on its third, the best a caller can do now is pass something like "正在读取 3/10" as the text. It comes out as plain words in the body, where it competes with the description and is easily lost in a long line. A bar answers the question at a glance, and the platform's notification builder already has one, so the missing piece is only the route from the caller to the builder.

I want the extension to sit on update itself, not on a second entry point. The bridge in the main activity calls update with a context and a text, and it has to keep compiling and behaving as it does. Two trailing integers with a default of 0 give exactly that: the existing call form is still valid, and a caller that knows its position adds two numbers. A separate progress function would mean two ways to start the same foreground service, and a caller would have to know which one comes first.

The numbers travel as intent extras, next to the text. The alternative the companion suggests is a shared value like the running flag, which the service would read when it builds the notification. I reject that because a text and its step belong together. With shared state, two quick updates could pair the text of one with the step of the other, while extras on one intent arrive as a unit. It also leaves nothing to reset when a task ends.

An agent often does not know in advance how many steps it will take, so I do not want to demand a total. That gives three situations. A positive total means a bar filled to a known fraction, with a caption such as 3/10. A positive step without a total means an indeterminate bar, with the step number as its caption. Neither means no bar and no caption, which is the notification that text-only callers get now. Zero as the default falls into the third case without a special sentinel.

Two concrete calls show the difference. For update(ctx, "整理文件") the present code sends only the text and builds a notification without any progress. The new code also sends 0 and 0, the helper reaches its last branch, and the builder comes back untouched, so the result is the same. For a text with step 3 and total 10, the present signature has no room for the numbers at all. The new code calls setProgress with a maximum of 10 and a value of 3, and sets the sub text to 3/10.

Out-of-range values need a decision, because the numbers come from a running agent and may drift. A retry or an added step can push the count past the plan, so step 12 with total 10 is clamped and reads 10/10 with a full bar. I clamp the caption together with the bar, since a full bar next to 12/10 looks like a fault. A negative step counts as 0, and a total of 0 or less counts as unknown. Step 0 with total 10 is legitimate and shows an empty bar with 0/10, which suits a task that has planned its work but not begun.

I also have to settle what a text-only update means after one that carried a step. I could keep the last known position inside the service, but then a caller would need some way to take the bar away, and a new task might begin with the position of the previous one. It is simpler for every update to describe the whole notification. A caller that wants the bar to stay repeats the numbers, and one that stops sending them sees the bar go. The comment on update should say so, because it is the one rule that a caller could guess wrongly.

The restart by the system fits this without extra work. The intent is null then, and the present code falls back to the text "正在执行任务". The step and total fall back to 0 in the same way, so the restarted service shows that default text with no bar. This is right, because the service does not know at that moment how far the task had got, and an invented position would be worse than none.

The drawing rules belong in one small helper beside build, written as an extension on Notification.Builder so that it sits in the existing chain just before the final build call. That keeps build readable and keeps the three cases in one place. I use the sub text for the caption, not the title or the body, so that the words passed by the caller stay exactly as they are given. The step caption is in Chinese, like the default text in onStartCommand.

Nothing around the wake lock or the running flag has to move. The flag is still set right after startForeground, and acquire still follows it on every update, so an update with numbers extends the window just as a plain one does. What remains to be checked on real devices is the layout: how the collapsed notification arranges a line of text beside a bar probably varies between platform versions.

A test should start the service with an intent from update and inspect the posted notification's extras. It should pin down 3 of 10 as maximum 10, progress 3 and caption 3/10, then 12 of 10 as full, then step 4 without a total as indeterminate. The most important case is the plain text call, which must leave no progress and no caption, also when it follows an update that had both. A start with a null intent should give the default text and no bar.

@@ -5,6 +5,10 @@
  * its action. The shared running flag is set on every non-stop start and cleared on stop and
  * destroy, so other code can check whether a task is active. The wake lock is created lazily and
  * released in onDestroy.
+ *
+ * An update may also say which step the task has reached and how many steps there are. The
+ * notification then shows a progress bar with a short count. The service keeps none of this between
+ * updates, so the latest update alone decides what is shown.
  */
 package com.m3.agent
 
@@ -26,6 +30,9 @@
         private const val CHANNEL_ID = "m3_agent"
         private const val NOTIF_ID = 9010
         private const val EXTRA_TEXT = "text"
+        // Both are 0 when the caller does not report progress.
+        private const val EXTRA_STEP = "step"
+        private const val EXTRA_TOTAL = "total"
         const val ACTION_STOP = "com.m3.agent.AGENT_STOP"
         /**
          * Visible across threads. It is true only between a non-stop start command and the next
@@ -33,9 +40,21 @@
          */
         val running = AtomicBoolean(false)
 
-        /** 任务开始：拉起（或更新）前台服务并持有唤醒锁。 */
-        fun update(ctx: Context, text: String) {
-            val i = Intent(ctx, M3AgentService::class.java).putExtra(EXTRA_TEXT, text)
+        /**
+         * 任务开始：拉起（或更新）前台服务并持有唤醒锁。
+         *
+         * Each call describes the whole notification. A call without step and total removes a bar
+         * that an earlier call put there, so a caller that wants to keep it repeats the numbers.
+         *
+         * @param step the step the task has reached, or 0 if it is not known
+         * @param total the number of steps, or 0 if it is not known. With a step but no total the
+         *     bar only shows activity, together with the step number.
+         */
+        fun update(ctx: Context, text: String, step: Int = 0, total: Int = 0) {
+            val i = Intent(ctx, M3AgentService::class.java)
+                .putExtra(EXTRA_TEXT, text)
+                .putExtra(EXTRA_STEP, step)
+                .putExtra(EXTRA_TOTAL, total)
             // Any failure to start is logged and swallowed, so the caller cannot tell whether the
             // service came up.
             try { ctx.startForegroundService(i) } catch (e: Exception) { Log.w("M3Agent", "保活启动失败: ${e.message}") }
@@ -63,7 +82,32 @@
             }
         }
 
-        private fun build(ctx: Context, text: String): Notification {
+        /**
+         * Adds the progress bar and its caption. The caption goes into the sub text, so the title
+         * and the caller's text stay as they are. Without a usable step or total the builder is
+         * returned unchanged.
+         */
+        private fun Notification.Builder.showProgress(step: Int, total: Int): Notification.Builder {
+            // A negative step carries no information and counts as 0.
+            val done = step.coerceAtLeast(0)
+            return when {
+                total > 0 -> {
+                    // Retries or added steps can run past the planned total. The bar and the
+                    // caption are clamped together so that they never disagree.
+                    val shown = done.coerceAtMost(total)
+                    setProgress(total, shown, false)
+                        .setSubText("$shown/$total")
+                }
+                // The length of the task is unknown, so the bar is indeterminate.
+                done > 0 -> {
+                    setProgress(0, 0, true)
+                        .setSubText("第 $done 步")
+                }
+                else -> this
+            }
+        }
+
+        private fun build(ctx: Context, text: String, step: Int, total: Int): Notification {
             // Tapping the notification opens MainActivity. Request code 0 with FLAG_UPDATE_CURRENT
             // means every build reuses one PendingIntent.
             val open = PendingIntent.getActivity(ctx, 0,
@@ -77,6 +121,7 @@
                 .setContentIntent(open)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .showProgress(step, total)
                 .build()
         }
     }
@@ -105,7 +150,11 @@
         // When the system restarts a sticky service the intent is null, so the default text is
         // shown then.
         val text = intent?.getStringExtra(EXTRA_TEXT)?.takeIf { it.isNotBlank() } ?: "正在执行任务"
-        startForeground(NOTIF_ID, build(this, text))
+        // The position is unknown after such a restart as well, so no bar is shown until the next
+        // update brings one.
+        val step = intent?.getIntExtra(EXTRA_STEP, 0) ?: 0
+        val total = intent?.getIntExtra(EXTRA_TOTAL, 0) ?: 0
+        startForeground(NOTIF_ID, build(this, text, step, total))
         running.set(true)
         // Every update re-acquires, which restarts the 30-minute window.
         acquire()
